The account manager screen gives no diagnostics at all. If loading the signed-in HR's details fails, the error callback does nothing, so the screen just keeps its layout defaults and nothing explains why. When details do arrive, there is no record of which fields came back empty, or whether a real or default avatar was shown. The close-account path is also silent.

These paths should leave readable log output: the request and how long it took, failures with their message, gaps in the received profile, and the steps of logout. Contact details must not be logged.

Today `initView` builds a `CompanyPresenter` and calls `getCurrentHrInfoForActivity()`, and the result reaches one of two callbacks. `getCurrentHrInfoSuccess` fills the text views and the avatar. `onDataError` has an empty body. So a failed request leaves every text and image view as the layout shipped it, and neither the log nor the user gets any hint that something went wrong. That is the main gap. From a log, a blank account screen cannot be told apart from a request that is still pending or one that never went out.

The success path is also opaque. It writes `hr.getUsername()`, `getName()`, `getMobileNum()`, `getDept()` and `getPosition()` straight into views. When the server returns an HR with no department or position, the row is simply blank. Reading the code, I cannot tell afterwards whether the data was missing or the view failed. The avatar branch is the same: it either loads `hr.getHeadPic()` through Glide or silently picks a random entry of `Const.defManRes`. Which path ran, and which default index was drawn, is never recorded. The inline comment already notes that the default avatar can differ between visits, which makes that choice worth logging.

The close button runs `StackUtil.getIns().popAll()`, `CompanyApplication.Logout()`, `RongIM.getInstance().logout()` and then starts `LoginActivity`, with no trace. If one of those steps misbehaves, the log gives no sign of how far the sequence got.

I will use `android.util.Log` under a single tag constant for this screen. The file is already Android code, so this adds no new dependency. Routing through some shared logger in the framework library is another option, but I only know of `StackUtil` from that library and I would be guessing at anything else. Plain `Log` is the safe choice.

For timing I will store the `SystemClock.elapsedRealtime()` value when the request is issued in `initView`. A small helper returns the elapsed milliseconds and resets the stored value to 0. Both callbacks use it, so the success and error lines report how long the round trip took. If a callback arrives with no outstanding request, for instance a second delivery, the helper returns -1 instead of a misleading number. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because wall-clock changes cannot skew it.

`onDataError` gets an error-level log carrying the elapsed time and `errorMsg` verbatim. I am deliberately not adding a toast or changing the views. This work is about diagnostics, and a user-facing message is a separate decision. The method stays otherwise as empty in effect as before.

At the top of `getCurrentHrInfoSuccess` I log the arrival, the elapsed time, the `isAdmin()` flag (which decides between `R.string.txt_root` and `R.string.txt_sub_account`) and a summary of which profile fields are empty. I will not log the username, name or mobile number themselves, because those are personal contact data and logcat is readable on debug builds. A helper checks each getter with `TextUtils.isEmpty` and builds a space-separated list of the empty field names, or "none". This relies on those getters returning strings. They go into `setText` and hold names, phone and department text, so they are probably `String`, but I still have to check that in `Hr`.

One edge case is a null `hr`. Today the method would throw a `NullPointerException` on `hr.getUsername()`. With the new log line first, it throws the same exception a statement earlier, on `hr.isAdmin()`. I am not adding a null guard that swallows that, because it would change behaviour beyond what this task asks for.

In the avatar branch I log at debug level when a head picture URL is being loaded. In the fallback I split the random draw into an explicit `index` variable so the chosen index and the table length can be logged. The expression is unchanged, `(int) (Math.random() * Const.defManRes.length)`, so the existing comment about the range [0, length) and the valid index stays true and needs no edit. Only the intermediate variable is new.

In `onViewClicked` I log the start of the close flow, a line after the app logout before RongIM is asked to log out, and a line just before `LoginActivity` starts. If the RongIM logout throws, the log then shows that the app session was already cleared. I am not wrapping anything in try/catch, because that would turn a crash into silent continuation. The change row gets a debug line before it opens `ResetPsdActivity`. The switch gains a `default` branch that warns about an unexpected view id. Butter Knife only binds `R.id.btn_close` and `R.id.ct_change` to this handler, so the branch should never run, and if it does it only logs and breaks. The screen is reached from the mine fragment through a plain intent and the generated view binding calls `onViewClicked(View)`, so those signatures stay exactly as they are.

Take an HR with `isAdmin()` true, an empty department, a null head picture, and a four-entry default table with a draw of 0.9. Today the screen shows the root label, a blank department row and the avatar at index 3, and nothing is written anywhere. With the new lines the log shows "Current HR info received after" followed by the elapsed milliseconds and "ms: admin=true, missing=dept". That is followed by "No head picture, using default avatar 3 of 4". The views end up exactly as before.

Take a failed request where the presenter calls `onDataError("timeout")`. Today nothing happens. Afterwards an error line reads "Loading account data failed after" with the elapsed milliseconds and "ms: timeout". The stored request time is reset, so a stray second callback would report -1.

A test should pin down the missing-field helper. It should return "none" for a fully populated `Hr`. For an `Hr` whose department is "" and whose position is null, it should return "dept position", since `TextUtils.isEmpty` treats both as missing. A second check should confirm that the elapsed helper returns -1 when no request is outstanding and resets to that state after one call. Robolectric would let both run against the real `TextUtils` and `SystemClock`. Beyond the new import of `Log` and `SystemClock`, nothing outside this class has to change.

@@ -8,9 +8,11 @@
 package com.pelvirio.job91company.mine.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +70,23 @@
      * arguments.
      */
     CompanyPresenter companyPresenter;
+    /**
+     * Log tag for this screen's account loading and logout diagnostics.
+     */
+    private static final String TAG = "AccountManager";
+    /**
+     * Uptime in milliseconds at which the current HR info request was issued, or 0 when no
+     * request is outstanding. Used only to report how long the request took.
+     */
+    private long hrInfoRequestedAt;
 
     @Override
     protected void initView() {
         companyPresenter = new CompanyPresenter(new CompanyModel(), this, this);
         // Requested once per initView. Until a result arrives, the text and image views keep
         // whatever the layout gives them.
+        hrInfoRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting current HR info");
         companyPresenter.getCurrentHrInfoForActivity();
     }
 
@@ -98,17 +111,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_close:
+                Log.i(TAG, "Close account requested, clearing activity stack and logging out");
                 // The stack is cleared before startActivity, so the new LoginActivity, which does
                 // not yet exist at this point, is not among the activities popped.
                 StackUtil.getIns().popAll();
                 CompanyApplication.Logout();
+                Log.d(TAG, "App session cleared, logging out of RongIM");
                 // The app logout and the RongIM logout both run before the login screen starts.
                 RongIM.getInstance().logout();
+                Log.d(TAG, "Logout finished, opening LoginActivity");
                 startActivity(new Intent(mContext, LoginActivity.class));
                 break;
             case R.id.ct_change:
+                Log.d(TAG, "Opening ResetPsdActivity");
                 startActivity(new Intent(mContext, ResetPsdActivity.class));
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -134,6 +154,9 @@
 
     @Override
     public void getCurrentHrInfoSuccess(Hr hr) {
+        // Only flags and empty-field names are logged; names and contact details are not.
+        Log.d(TAG, "Current HR info received after " + takeRequestElapsed() + " ms: admin="
+                + hr.isAdmin() + ", missing=" + describeMissingFields(hr));
         tvUserName.setText(hr.getUsername());
         // isAdmin alone picks the label: true shows the root-account string and false shows the
         // sub-account string.
@@ -149,20 +172,61 @@
         // TextUtils.isEmpty treats both null and "" as missing, so either one falls through to a
         // default avatar.
         if(!TextUtils.isEmpty(hr.getHeadPic())){
+            Log.d(TAG, "Loading head picture from URL");
             Glide.with(mContext).load(hr.getHeadPic()).into(ivHead);
         }else{
             // Math.random() is in [0, 1), so the product lies in [0, length) and the int cast
             // gives a valid index. For example, with 4 entries a draw of 0.9 gives 3.6, which
             // casts to index 3. A new draw is made on each call, so the default avatar can differ
             // between visits.
-            int headRes = Const.defManRes[(int) (Math.random() * Const.defManRes.length)];
+            int index = (int) (Math.random() * Const.defManRes.length);
+            int headRes = Const.defManRes[index];
+            Log.d(TAG, "No head picture, using default avatar " + index + " of "
+                    + Const.defManRes.length);
             Glide.with(mContext).load(headRes).into(ivHead);
         }
     }
 
     @Override
     public void onDataError(String errorMsg) {
-
+        Log.e(TAG, "Loading account data failed after " + takeRequestElapsed() + " ms: " + errorMsg);
+    }
+
+    /**
+     * Returns the milliseconds since the outstanding HR info request was issued and marks it as
+     * answered, or -1 when no request is outstanding.
+     */
+    private long takeRequestElapsed() {
+        if (hrInfoRequestedAt == 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - hrInfoRequestedAt;
+        hrInfoRequestedAt = 0;
+        return elapsed;
+    }
+
+    /**
+     * Names the profile fields of the given HR that are null or empty, separated by spaces, or
+     * "none" when all are present. Field values themselves are never included.
+     */
+    private String describeMissingFields(Hr hr) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(hr.getUsername())) {
+            missing.append("username ");
+        }
+        if (TextUtils.isEmpty(hr.getName())) {
+            missing.append("name ");
+        }
+        if (TextUtils.isEmpty(hr.getMobileNum())) {
+            missing.append("mobileNum ");
+        }
+        if (TextUtils.isEmpty(hr.getDept())) {
+            missing.append("dept ");
+        }
+        if (TextUtils.isEmpty(hr.getPosition())) {
+            missing.append("position ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 
 }
